Once a dialog has been set to a single button, it cannot be switched back to two buttons. A later setButtons call sets both button texts, but the left button and the divider stay hidden and the right button keeps the single-button background. Dialogs are kept and reused, so setButtons should always produce the full two-button layout, whatever was configured before.

setOneButton puts the single button on bt_right. It gives bt_right the selector_dialog_buttom background and sets bt_left and view_line to GONE. setButtons only calls initButton for both buttons and stores the listener. It never touches visibility or backgrounds. A dialog that went through setOneButton therefore stays in the single-button layout even after setButtons. The left text is set on a button nobody can see, so LEFT_BUTTON can never be reported. The class comment even says the one-button setter hides views that nothing shows again. This matters because dialogs are kept in fields and reused: one presenter creates its AffirmCommonDialog only when the field is still null.

Here is an example. A dialog gets setOneButton("OK", listener) and later setButtons(R.string.cancel, R.string.comfirm, listener). Today bt_left and view_line are still GONE, and bt_right shows the comfirm text on the single-button selector. With the fix, bt_left and view_line are VISIBLE again and bt_right has its layout background back. A dialog that only ever calls setButtons sees no difference. Making views VISIBLE that already are is harmless, and no background is restored because none was saved.

Visibility is easy to restore. The background is not, because the layout's original drawable is not known as a resource id. I keep the Drawable in a new field instead. setOneButton saves it the first time it replaces bt_right's background, and only while the field is still null. That way a second setOneButton call does not overwrite the saved original with the selector. setButtons sets the saved drawable back with setBackgroundDrawable. That call works on every API level and needs no extra support class, only the Drawable import. I considered guessing a two-button drawable resource, but that would tie the fix to a resource that may not exist.

To keep the two overloads from drifting apart, the int versions of setButtons and setOneButton now resolve their strings and delegate to the String versions. The restore logic and the background saving then live in one place each. Delegation keeps the order of operations the same: setOneButton still stores the listener first and then configures bt_right. One edge case remains. If bt_right had no background in the layout, getBackground returns null, nothing is saved, and setButtons leaves the selector in place. That is probably not the case for a styled dialog button, but it is a limitation. The class comment has to change too, since the one-button state is no longer one-way. The second-message and four-message setters still are.

A test should build a dialog and call setOneButton, then setButtons. It should assert that bt_left and view_line are VISIBLE and that bt_right's background is the same Drawable instance it had right after construction. A second test should call setOneButton twice before setButtons. It should check that the original background, not the selector, comes back, and that clicking bt_left reports LEFT_BUTTON.

@@ -3,9 +3,10 @@
  * setters look up views by id on each call to set text, colours, images and visibility. Buttons
  * are wired through initButton so each click lands in onClick. There the dialog is dismissed first
  * unless setDismiss(false) was called, and then LEFT_BUTTON or RIGHT_BUTTON is reported to the
- * stored listener. Changes to visibility go one way: the one-button, second-message and
- * four-message setters hide views that nothing here shows again. While the stored listener is
- * null, clicks do nothing, not even dismiss.
+ * stored listener. setButtons undoes setOneButton, showing bt_left and view_line again and giving
+ * bt_right back its original background. Otherwise changes to visibility go one way: the
+ * second-message and four-message setters hide views that nothing here shows again. While the
+ * stored listener is null, clicks do nothing, not even dismiss.
  */
 package com.dratavex.housekeeper.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -47,6 +49,11 @@
      * setDismiss(false) keeps the dialog open after a button press.
      */
     private boolean isDismiss = true;
+    /**
+     * bt_right's background from the layout, saved the first time setOneButton replaces it so that
+     * setButtons can put it back.
+     */
+    private Drawable rightButtonBackground;
 
     public AffirmCommonDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -99,11 +106,9 @@
      */
     public void setButtons(int leftTextResId, int rightTextResId,
                            DialogInterface.OnClickListener onClickListener) {
-        // Resource ids are resolved to strings here and then follow the same path through
-        // initButton as the String overload.
-        initButton(context.getString(leftTextResId), R.id.bt_left);
-        initButton(context.getString(rightTextResId), R.id.bt_right);
-        this.onClickListener = onClickListener;
+        // Resource ids are resolved to strings here and then follow the same path as the String
+        // overload, including undoing setOneButton.
+        setButtons(context.getString(leftTextResId), context.getString(rightTextResId), onClickListener);
     }
 
     /**
@@ -113,6 +118,13 @@
                            DialogInterface.OnClickListener onClickListener) {
         initButton(leftTextResId, R.id.bt_left);
         initButton(rightTextResId, R.id.bt_right);
+        // A dialog configured earlier with setOneButton has bt_left and view_line hidden and the
+        // single-button background on bt_right; bring back the two-button layout.
+        getView(R.id.bt_left).setVisibility(View.VISIBLE);
+        getView(R.id.view_line).setVisibility(View.VISIBLE);
+        if (rightButtonBackground != null) {
+            getView(R.id.bt_right).setBackgroundDrawable(rightButtonBackground);
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -122,11 +134,7 @@
     public void setOneButton(int textResId, DialogInterface.OnClickListener clickListener) {
         // Only bt_right is used for a single button: bt_left and view_line are hidden, and
         // bt_right gets the selector_dialog_buttom background.
-        onClickListener = clickListener;
-        initButton(context.getString(textResId), R.id.bt_right);
-        getView(R.id.bt_right).setBackgroundResource(R.drawable.selector_dialog_buttom);
-        getView(R.id.bt_left).setVisibility(View.GONE);
-        getView(R.id.view_line).setVisibility(View.GONE);
+        setOneButton(context.getString(textResId), clickListener);
     }
 
     /**
@@ -135,7 +143,10 @@
     public void setOneButton(String text, DialogInterface.OnClickListener clickListener) {
         onClickListener = clickListener;
         initButton(text, R.id.bt_right);
-        getView(R.id.bt_right).setBackgroundResource(R.drawable.selector_dialog_buttom);
+        View rightButton = getView(R.id.bt_right);
+        if (rightButtonBackground == null)
+            rightButtonBackground = rightButton.getBackground();
+        rightButton.setBackgroundResource(R.drawable.selector_dialog_buttom);
         getView(R.id.bt_left).setVisibility(View.GONE);
         getView(R.id.view_line).setVisibility(View.GONE);
     }
